Touching any row whose first visible form is a rotating ad always freezes that ad's rotation until the finger lifts. Screens that want the ad to keep rotating under the finger, such as a list that is only dragged past, have no way to opt out. Add a per-list option to turn this touch pausing off. Pausing stays on by default. Turning it off mid-gesture should release an ad that is already paused.

Today dispatchTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It converts the event position to ints and walks the children to find a visible StyleView whose hit rect contains the point. It picks that row's first visible FormView. If that form is a StyleWinAdFormView, it calls pauseTimer and remembers it in winAdFormView. ACTION_UP or ACTION_CANCEL later calls resumeTimer and clears the reference. Nothing lets a host turn this off. The list already has one switch of this kind, the intercept flag with its setter, but that flag only controls whether the list takes the gesture. The ad-timer handling ignores it.

I want a boolean field, pauseAdTimerOnTouch, defaulting to true, so every existing StyleListView built by StyleLayout behaves exactly as now. It needs a public setter next to setIntercept. In dispatchTouchEvent, the down/move branch checks the field first and breaks out before the child scan when pausing is off. That also saves the hit-rect walk on every move event. I could instead check the field only at the `targetFormView instanceof StyleWinAdFormView` test. That would still scan the rows for nothing, so bailing out early is simpler. I don't want to piggyback on intercept. A host may want the list to keep scrolling normally while the ad keeps rotating, and these are separate concerns. The UP/CANCEL branch needs no change: with pausing off, winAdFormView stays null and that branch does nothing. super.dispatchTouchEvent is still called in every case, so the event flow is untouched.

The tricky case is switching the option off while a gesture holds a paused timer. If the setter only stored the flag, the paused ad would still be resumed on the next UP or CANCEL, because that branch runs regardless. A view being reconfigured mid-gesture may never see that UP, though. So the setter resumes winAdFormView right away and clears it when the new value is false. A later UP then finds null and does nothing, so resumeTimer is not called twice. Switching the option back on mid-gesture needs nothing special: the next MOVE over an ad row pauses it as before. The class header comment describes the pausing as unconditional, so it needs a sentence saying the pausing is on by default and can be switched off.

Take a row whose first visible form is an ad, touched with a DOWN at (40, 120) and released. Currently pauseTimer runs on DOWN and resumeTimer on UP. That stays the same with the option at its default. With the option switched off, DOWN breaks before the scan, no timer is paused, and UP finds winAdFormView null. The ad keeps rotating throughout. Second example: DOWN pauses the ad, then the host switches pausing off. Currently the ad would stay paused until UP. Now resumeTimer runs inside the setter and the later UP is a no-op.

A test should check three things. With the default, DOWN over an ad row pauses exactly one timer and UP resumes it. With pausing off, neither pauseTimer nor resumeTimer is ever called. Turning pausing off during a gesture resumes the paused form exactly once.

@@ -2,7 +2,8 @@
  * Extends the themed list so that touches can be switched off and rotating ad forms pause while
  * touched. dispatchTouchEvent finds the StyleView under each down or move event. If that row's
  * first visible form is a StyleWinAdFormView, its timer is paused, then resumed on up or cancel or
- * when another ad form is touched. The intercept flag makes onInterceptTouchEvent and onTouchEvent
+ * when another ad form is touched. This pausing is on by default and can be switched off per list.
+ * The intercept flag makes onInterceptTouchEvent and onTouchEvent
  * return false, leaving events to the child views. The last touch Y is recorded on down and move
  * and reset to 0 on up or cancel.
  */
@@ -37,6 +38,11 @@
      * The ad form whose timer the current gesture has paused, or null.
      */
     private StyleWinAdFormView winAdFormView;
+
+    /**
+     * When false, touching a row does not pause its rotating ad form.
+     */
+    private boolean pauseAdTimerOnTouch = true;
 
     public StyleListView(Context context) {
         this(context, null);
@@ -96,6 +102,11 @@
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+
+                // With pausing switched off the rows are not searched at all.
+                if (!pauseAdTimerOnTouch) {
+                    break;
+                }
 
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
@@ -169,6 +180,18 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Switches whether touching a row pauses its rotating ad form. Switching it off while a
+     * timer is paused resumes that timer at once.
+     */
+    public void setPauseAdTimerOnTouch(boolean pauseAdTimerOnTouch) {
+        this.pauseAdTimerOnTouch = pauseAdTimerOnTouch;
+        if (!pauseAdTimerOnTouch && winAdFormView != null) {
+            winAdFormView.resumeTimer();
+            winAdFormView = null;
+        }
+    }
+
     public void setOnChatScrollListener(StyleEventHandler chatScrollListener) {
         this.chatScrollListener = chatScrollListener;
     }
